The permission fragment trusts its input arrays too much. A null permission array or a null entry makes the first permission check throw while the fragment is being created. A blank name is sent to the system only to come back as a permanent refusal. A repeated name is requested and reported twice.

On the way back, the result loop assumes both arrays match in length, so a shorter results array would overrun. The fragment should quietly ignore unusable or repeated names and sort only the answers it actually got. An interrupted request must never force another prompt.

The fragment gets its permission names once, in newInstance, and stores them in the arguments as they are. onCreate reads them back into the permissions field and calls neededPermissions. That method loops over every entry and passes each one to ActivityCompat.checkSelfPermission. Nothing between the caller and that loop looks at what the names are.

Three kinds of bad input can come through. A null array makes the enhanced for loop in neededPermissions throw a NullPointerException at once. A null entry reaches checkSelfPermission, which probably throws as well, since the compat helper and the context check underneath both refuse a null name. Either way the crash happens in onCreate, inside a transaction that start committed with commitAllowingStateLoss. The caller sees no requestFail, only a crash from the fragment machinery.

A blank name does not crash. The check reports it as not granted, so it goes into the request. The system answers with a refusal, and shouldShowRequestPermissionRationale returns false for it. The listener then hears that an empty string was permanently refused, which is noise the caller has to filter out.

Duplicates are the third problem. The one caller builds the array with permissions.toArray from a list, and nothing there prevents the same name from appearing twice. Take two ungranted android.permission.CAMERA entries. Today neededPermissions returns the name twice and requestPermissions receives a two-element array. If both are denied, refused holds CAMERA twice, and if the denial is permanent, refusedForever does too. Since needed also carries both copies, requestFail is given three arrays that each repeat the name. With forcing on, the counts compare 2 against 2 for a permanent denial, which happens to work out, but only by accident.

I want to clean the names at the single point where they enter, in newInstance, before they go into the arguments. A small static helper can skip null and blank entries and keep the first occurrence of each name, in order. A LinkedHashSet does that with the least code, so the imports gain LinkedHashSet and Set. A null array becomes an empty one. Since the cleaned array is what goes into the Bundle, onCreate, neededPermissions and the re-request path all see the same clean list without further checks.

Cleaning could instead happen in neededPermissions, and I considered it. But that method runs again after every result. Putting the cleaning there would repeat the work, and the field would keep holding the dirty array. Cleaning in newInstance also means a recreated fragment, which reads its arguments again, gets the cleaned version. The stored format is only the fragment's own argument bundle, so changing what goes into it affects nothing outside.

After cleaning, an input of only null or blank names leaves an empty array. Today an empty array already leads to requestNeeded with an empty list, which schedules the removal and calls requestSuccess. Inputs that used to crash now take that same path. I think that is the right answer: asking for nothing has nothing to refuse. Callers who pass valid, distinct names see no change, because the helper returns the same names in the same order. I trim only to decide whether a name is blank. The name itself is stored untrimmed, so a name that works today is sent exactly as before.

The other end is onRequestPermissionsResult. The loop runs i up to permissions.length and reads grantResults[i]. The platform documents that an interrupted request arrives with empty arrays, and that case is harmless because the loop never runs. A results array shorter than the names array would throw an ArrayIndexOutOfBoundsException. I want the loop bounded by the shorter of the two lengths, so only the pairs actually answered are sorted. A name left without an answer counts as neither refused nor permanently refused. It still shows up in the missing list, because needed is built again from neededPermissions after the loop, from the real state rather than from the result arrays.

Here is an example of the mismatch. The names are CAMERA and RECORD_AUDIO, and grantResults holds a single denial. Today, i = 1 reads past the end and the callback crashes. With the bound, answered is 1, so refused is CAMERA, and refusedForever is CAMERA or empty depending on the rationale. Both names stay in needed if neither is granted. If forcing is on and the rationale is still offered, 0 < 1 holds and both missing names are asked again. If the refusal is permanent, 1 < 1 fails and requestFail reports needed with both names, and refused and refusedForever each with CAMERA.

The interrupted case deserves a sentence in the decision comment. It is a real path that the current comment does not cover. With empty arrays, refused and refusedForever are both empty, so the forcing test compares 0 < 0 and never fires. The user who dismissed the prompt is not shown it again in a loop. The fragment reports requestFail with the missing list and two empty lists, or success if everything was granted in the meantime. The current code already behaves this way, so I am only documenting it. The comment above the loop also needs to say why the bound exists.

The file header and the class Javadoc say what newInstance and the result handler do, so both should mention the cleaning and the partial results. Otherwise they would describe a fragment that stores names as given and pairs every name with a result. The listener field's comment and the requestNeeded comment are unaffected.

Tests should pin down a few things. A null array, and an array holding only null and blank names, must each lead to requestSuccess without any check being made. A list with a repeat must reach requestPermissions with each name once, in first-seen order, and requestFail must list each refused name once. A results array shorter than the names must not throw, and it must report only the answered names as refused while the unanswered one stays in the missing list. Empty result arrays with forcing on must end in requestFail, not a second request. Valid distinct input must produce the same calls it does today.

@@ -1,10 +1,12 @@
 /*
  * Asks the system for a set of permissions and reports the outcome once, through a fragment that
- * has no view. newInstance puts the permissions and config into the arguments and keeps the
- * listener in a field. start adds the fragment, and onCreate finds the permissions still missing,
- * then either reports success at once or starts one request. onRequestPermissionsResult sorts the
- * refusals and may ask again when the config forces all permissions; otherwise it removes the
- * fragment and reports failure.
+ * has no view. newInstance drops null, blank and repeated permission names, then puts the rest and
+ * the config into the arguments and keeps the listener in a field. start adds the fragment, and
+ * onCreate finds the permissions still missing, then either reports success at once or starts one
+ * request. onRequestPermissionsResult sorts the refusals, using only the answers the system gave,
+ * and may ask again when the config forces all permissions; otherwise it removes the fragment and
+ * reports failure. An interrupted request, which comes back with empty arrays, never forces another
+ * prompt.
  */
 package cn.galrovex.basic.permission;
 
@@ -16,11 +18,13 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A headless fragment that asks for the permissions not yet granted and reports to the listener,
- * then removes itself.
+ * then removes itself. Unusable or repeated permission names are dropped before anything is asked.
  */
 public class GalroVexPermissionFragment extends Fragment {
 
@@ -39,11 +43,29 @@
     public static GalroVexPermissionFragment newInstance(String[] permissions, GalroVexPermissionListener listener, GalroVexPermissionConfig config) {
         GalroVexPermissionFragment fragment = new GalroVexPermissionFragment();
         Bundle args = new Bundle();
-        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putStringArray(ARG_PERMISSIONS, validPermissions(permissions));
         args.putParcelable(ARG_CONFIG, config);
         fragment.setArguments(args);
         fragment.galroVexPermissionListener = listener;
         return fragment;
+    }
+
+    /**
+     * Keeps each usable permission name once, in the order given. A null array or a null entry would
+     * make the permission check throw, a blank name would be sent to the system only to be refused,
+     * and a repeated name would be requested and reported twice. Names are kept exactly as given.
+     */
+    private static String[] validPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                valid.add(permission);
+            }
+        }
+        return valid.toArray(new String[0]);
     }
 
     /**
@@ -94,7 +116,11 @@
         }
         List<String> refused = new ArrayList<>();
         List<String> refusedForever = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
+        // An interrupted request comes back with empty arrays, and a shorter grantResults would
+        // otherwise be read past its end. Only the pairs actually answered are sorted; a name left
+        // unanswered still counts as missing, because that list is read again from the system below.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
             // A refusal counts as permanent when the system no longer offers a rationale, as after
             // a denial marked not to ask again.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -108,8 +134,9 @@
         boolean force = galroVexPermissionConfig != null && galroVexPermissionConfig.isForceAllPermissionsGranted();
         // Asks again when everything is now granted, which reports success, or when forcing is on
         // and at least one refusal can still be asked. For example, 2 refused with 1 permanent
-        // gives 1 < 2 and a new request for every permission still missing. Otherwise the fragment
-        // is removed and requestFail gets the missing, refused and permanently refused lists.
+        // gives 1 < 2 and a new request for every permission still missing. An interrupted request
+        // leaves both refusal lists empty, so 0 < 0 never forces another prompt. Otherwise the
+        // fragment is removed and requestFail gets the missing, refused and permanently refused lists.
         if (needed.isEmpty() || (force && refusedForever.size() < refused.size())) {
             requestNeeded(needed);
             return;
